Requests made while the DRM player is not yet usable are replayed badly. Every seek, track choice, renderer preparation and state report is kept, so the player steps through outdated ones. A request made just as the replay starts can be overtaken by an older one, leaving the wrong position or track. The replay can also hit a player that has since gone away. Only the latest request of each sort (per track type for selection) should take effect, in request order, and only while the player is usable. Listeners should no longer hear superseded waiting states or caption clears.

The heart of the problem is runWhenPlayerAvailable and its partner executeDelayedRunnable. When player is set and mSdkInit is true, a runnable executes on the spot. Otherwise it goes onto mRunnable, a plain list that knows nothing about what its entries do. Later executeDelayedRunnable posts every entry to mainHandler and clears the list straight away.

The first weakness is that the list never forgets. Suppose seekTo is called with 1000, 5000 and 30000 while the player is unavailable. The present lines keep three runnables, and the player is told to go to 1000, then 5000, then 30000. Only the last is wanted; the others make it start work that is discarded at once. The same happens to renderer preparation, where each waiting array gets its own player.prepare call even though a later one replaces it.

The second weakness is ordering. Between posting and actual execution the list is already empty and the player counts as available, so a fresh call runs instantly. Take a waiting seek to 5000 that has just been posted, followed by seekTo(42000) from the same thread before the handler gets its turn. The new seek runs first, then the posted one, and playback ends up at 5000. The user's latest wish loses to an older one.

The third weakness is that a posted runnable never asks again whether the player is there. The availability check happens only when the action is requested. If setSurface runs in between, it sets player to null, and the posted seek then calls player.seekTo on a null reference. If mSdkInit has merely been cleared, the posted action still reaches a player that this class considers unusable.

All three come from treating the waiting work as anonymous runnables in a list. I want each action to say which others it makes obsolete. A small PlayerAction class carries the label already used in the log plus a slot, and two actions with the same slot overwrite one another's effect. For most operations the slot is simply the label. Track selection needs the type in its slot, because choosing an audio track must not cancel a waiting subtitle choice. The player that wraps this one does select type 0 and type 1 separately, so that distinction matters in practice.

The container is a LinkedHashMap keyed by slot. When an action replaces another I remove the old entry before inserting the new one, since a plain put would leave the new action in the old one's place. With selections (1, 0), (0, 2) and (1, -1) waiting, the present lines run all three; the new ones run (0, 2) and then (1, -1). What remains is the original sequence with the obsolete members left out, which is the easiest order to reason about.

I considered holding the wanted state in separate fields, one for the position, one for the renderers and so on, and applying them in a fixed order. That would also drop stale values, but it would impose an order that callers did not choose, and I would have to show that preparing before or after a seek makes no difference. Keeping request order avoids that question for the common case where each operation is requested once.

For the replay I post a single callback, mDrainPendingActions, instead of one message per action. It takes the oldest action, runs it and looks again at whether the player is usable before taking the next. The check belongs inside the loop because an action can reach listeners, and a listener may well stop playback or attach another surface. Anything not yet run simply stays waiting until executeDelayedRunnable is invoked again.

Closing the overtaking gap needs one more condition on the instant path: an action runs at once only if the player is usable and nothing older is waiting. Otherwise it joins the waiting ones, and a pass is scheduled if the player is usable. In the example above, seekTo(42000) finds the 5000 seek still waiting, replaces it, and the player sees just 42000. When nothing waits, a call still executes synchronously, as it does now. Scheduling first removes an earlier copy of the callback, so several calls in that window do not pile up passes.

Re-entrance deserves a thought. The player may well call onPlayerStateChanged synchronously from inside an action, which leads to a state report in the middle of the pass. If other actions still wait, the report is added behind them and the running loop picks it up; the extra scheduled pass then finds nothing to do. If nothing waits, the report runs immediately. Because actions leave the map before they run, neither case modifies something that is being iterated.

State reports are where outsiders notice a difference. With the last reported pair at (false, 1), waiting reports of (true, 2) and then (false, 1) give listeners two callbacks today. Under the new behaviour only (false, 1) waits, it equals the last reported pair, and nobody is called. I think that is right: both describe moments that are over by the time anyone hears of them. The comparison itself and its order relative to updating the last reported values stay untouched, and once the player is usable and nothing is waiting every change is still reported.

Captions have a similar side effect. Selecting type 0 with a negative index also sends empty cues to captionListener. If a disable is waiting and a selection of text track 2 replaces it, that clearing call no longer happens. Cues left on screen would probably vanish with the next cue of the new track. If the disable is the last text request, it survives and clears as before.

Some things I deliberately leave alone. Attaching a new surface does not discard waiting actions, since a position requested beforehand should still apply afterwards. The map is not synchronised, just as the list was not, so requests are still expected on the handler's thread; whether renderer building ever calls onRenderers from elsewhere has to be checked. It also has to be checked that whatever makes the player usable invokes executeDelayedRunnable, because waiting actions depend on that first pass unless a later request schedules one. The comments about queued runnables must change with the code.

Tests should pin down the replay with a fake player and a controllable handler. Three waiting seeks must yield one, to the last position. Selections for two track types must both survive. A seek made after scheduling but before the pass must win. Making the player unavailable between scheduling and the pass must produce no player call and keep the action for the next one. Finally, two waiting reports should give at most one onStateChanged call, and none when the newest equals the last reported pair.

@@ -1,9 +1,11 @@
 /*
  * Plays DRM content by deferring player operations until the underlying ExoPlayer is usable.
  * Play-when-ready, track selection, seeks, renderer preparation and state reports are wrapped as
- * runnables that run at once when player is set and mSdkInit is true; otherwise they are queued in
- * mRunnable, which executeDelayedRunnable posts in order to mainHandler. setSurface resets both
- * conditions, binds the surface and fetches a DRM token for the configured policy on
+ * actions that run at once when player is set, mSdkInit is true and nothing older is waiting;
+ * otherwise they wait in mPendingActions, where an action replaces the waiting one of the same
+ * slot. executeDelayedRunnable posts one pass to mainHandler, which runs the waiting actions oldest
+ * first and stops as soon as the player is no longer usable. setSurface resets player and
+ * mSdkInit, binds the surface and fetches a DRM token for the configured policy on
  * FtvExecutor.PLAYER_CORE_EXECUTOR, handing the result, or null on failure, to configureVuPlayer
  * through the main handler. stop() clears mSdkInit again.
  */
@@ -31,9 +33,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DemoDrmPlayer extends DemoPlayer implements SurfaceHolder.Callback, ExoPlayer.Listener {
@@ -46,15 +49,21 @@
 
     private String mURL;
     /**
-     * Latest value passed to setPlayWhenReady; queued runnables read this field when they run, so
-     * after several calls every queued one applies the last value, and state reports use it while
-     * the player is unavailable.
+     * Latest value passed to setPlayWhenReady; a waiting action reads this field when it runs, and
+     * state reports use it while the player is unavailable.
      */
     private boolean mPlayWhenReadyAsync;
-    // Actions queued until the player is available
-    private List<Runnable> mRunnable = new ArrayList<>();
-    /**
-     * Together with a non-null player, decides whether actions run now or are queued.
+    // Actions waiting until the player is available, at most one per slot
+    private final PendingActions mPendingActions = new PendingActions();
+    // Always the same instance, so that a pass already posted can be found and replaced
+    private final Runnable mDrainPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingActions();
+        }
+    };
+    /**
+     * Together with a non-null player, decides whether the player is usable (see isPlayerUsable).
      */
     private boolean mSdkInit;
     private SurfaceHolder mSurfaceHolder;
@@ -84,7 +93,7 @@
     public void setPlayWhenReady(final boolean playWhenReady) {
         Log.d(getClass().getSimpleName(), "setPlayWhenReady :: called");
         this.mPlayWhenReadyAsync = playWhenReady;
-        runWhenPlayerAvailable("SetPlayWhenReady", new Runnable() {
+        runWhenPlayerAvailable(new PlayerAction("SetPlayWhenReady") {
             @Override
             public void run() {
                 player.setPlayWhenReady(mPlayWhenReadyAsync);
@@ -95,7 +104,8 @@
 
     @Override
     public void setSelectedTrack(final int type, final int index) {
-        runWhenPlayerAvailable("SetSelectedTrack", new Runnable() {
+        // One slot per track type: a new audio choice must not drop a waiting text choice.
+        runWhenPlayerAvailable(new PlayerAction("SetSelectedTrack", "SetSelectedTrack#" + type) {
             @Override
             public void run() {
                 player.setSelectedTrack(type, index);
@@ -192,7 +202,7 @@
 
     @Override
     public void seekTo(final long positionMs) {
-        runWhenPlayerAvailable("SEEK_TO", new Runnable() {
+        runWhenPlayerAvailable(new PlayerAction("SEEK_TO") {
             @Override
             public void run() {
                 player.seekTo(positionMs);
@@ -225,8 +235,9 @@
         pushSurface(false);
 
         // Preparation is queued like other actions, so rendererBuildingState reaches 3 only once
-        // player.prepare has actually run.
-        runWhenPlayerAvailable("PREPARE_RENDERS", new Runnable() {
+        // player.prepare has actually run. Renderers still waiting from an earlier call are
+        // replaced by these and never prepared.
+        runWhenPlayerAvailable(new PlayerAction("PREPARE_RENDERS") {
             @Override
             public void run() {
                 player.prepare(renderers);
@@ -245,30 +256,55 @@
     }
 
     // Internal methods
-    private void runWhenPlayerAvailable(String label,Runnable runnable) {
-        // Runs immediately only when both conditions hold; otherwise the runnable waits in
-        // mRunnable in call order.
-        if (player != null && mSdkInit) {
-            Log.d(getClass().getSimpleName(), "Execute runnable (instant): " + label);
-            runnable.run();
-        } else {
-            mRunnable.add(runnable);
-        }
-    }
-
+    private boolean isPlayerUsable() {
+        return player != null && mSdkInit;
+    }
+
+    /**
+     * Runs the action now if the player is usable and no older action is waiting; otherwise the
+     * action waits, taking the place of any waiting action of the same slot.
+     *
+     * @param action The action to run or to keep
+     */
+    private void runWhenPlayerAvailable(PlayerAction action) {
+        if (isPlayerUsable() && mPendingActions.isEmpty()) {
+            Log.d(getClass().getSimpleName(), "Execute runnable (instant): " + action.label);
+            action.run();
+            return;
+        }
+
+        if (mPendingActions.add(action)) {
+            Log.d(getClass().getSimpleName(), "Replace waiting runnable: " + action.label);
+        }
+
+        // The player is usable but older actions have not run yet: running this one now would let
+        // them undo it afterwards, so it goes through the same pass as they do.
+        if (isPlayerUsable()) {
+            executeDelayedRunnable();
+        }
+    }
+
+    /**
+     * Schedules one pass over the waiting actions on mainHandler's thread. A pass that is already
+     * scheduled is replaced, so calling this repeatedly is harmless.
+     */
     private void executeDelayedRunnable() {
-        // The counter also advances for null entries, so the log shows each entry's place in the
-        // list; runnables are posted, not run, so they execute later on mainHandler's thread in
-        // list order, and the list is cleared right after posting.
+        mainHandler.removeCallbacks(mDrainPendingActions);
+        mainHandler.post(mDrainPendingActions);
+    }
+
+    private void drainPendingActions() {
         int i = 1;
-        for (Runnable runnable : mRunnable) {
-            if (runnable != null) {
-                Log.d(getClass().getSimpleName(), "Execute runnable (delayed) " + i + ":" + mRunnable.size());
-                mainHandler.post(runnable);
-            }
+        // The player is checked before every action: it may have gone away since the pass was
+        // posted, and an action can reach listeners that stop playback or change the surface.
+        // Whatever has not run by then keeps waiting for the next pass.
+        while (isPlayerUsable() && !mPendingActions.isEmpty()) {
+            // Taken out before it runs, because the action may itself request further actions.
+            PlayerAction action = mPendingActions.removeOldest();
+            Log.d(getClass().getSimpleName(), "Execute runnable (delayed) " + i + ":" + action.label);
+            action.run();
             i++;
         }
-        mRunnable.clear();
     }
 
     @Override
@@ -277,15 +313,16 @@
         // While the player is unavailable, the stored mPlayWhenReadyAsync stands in for the
         // player's own flag.
         maybeReportPlayerState(
-                (player == null || !mSdkInit) ? mPlayWhenReadyAsync : player.getPlayWhenReady(),
+                isPlayerUsable() ? player.getPlayWhenReady() : mPlayWhenReadyAsync,
                 getPlaybackState());
     }
 
     @Override
     protected void maybeReportPlayerState(final boolean playWhenReady, final int playbackState) {
         // The comparison is deferred as well, so it runs against the last reported values at the
-        // time it executes.
-        runWhenPlayerAvailable("REPORT_PLAYER_STATE", new Runnable() {
+        // time it executes. Only the newest report waits: listeners are not told about states that
+        // were already over before the player became usable.
+        runWhenPlayerAvailable(new PlayerAction("REPORT_PLAYER_STATE") {
             @Override
             public void run() {
                 Log.d(getClass().getSimpleName(), ">> maybeReportPlayerState: playWhenReady=" + playWhenReady + " lastReady=" + lastReportedPlayWhenReady
@@ -333,4 +370,58 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
+
+    /**
+     * An operation on the player that may have to wait until the player is usable.
+     */
+    private abstract static class PlayerAction implements Runnable {
+
+        // Name shown in the logs
+        final String label;
+        // Of two actions with the same slot, the later one makes the earlier one obsolete
+        final String slot;
+
+        PlayerAction(String label) {
+            this(label, label);
+        }
+
+        PlayerAction(String label, String slot) {
+            this.label = label;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * The waiting actions, at most one per slot, in the order in which they were requested.
+     */
+    private static final class PendingActions {
+
+        private final Map<String, PlayerAction> mActions = new LinkedHashMap<>();
+
+        /**
+         * Adds the action as the newest one.
+         *
+         * @return true if a waiting action of the same slot was dropped
+         */
+        boolean add(PlayerAction action) {
+            // put() on an existing key would keep the place of the old action, hence the removal.
+            boolean replaced = mActions.remove(action.slot) != null;
+            mActions.put(action.slot, action);
+            return replaced;
+        }
+
+        /**
+         * Takes out the oldest action; must not be called when empty.
+         */
+        PlayerAction removeOldest() {
+            Iterator<PlayerAction> iterator = mActions.values().iterator();
+            PlayerAction oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+
+        boolean isEmpty() {
+            return mActions.isEmpty();
+        }
+    }
 }
